Several tests in BootstrapConfigTest check more than one behaviour in a single method. The later steps reuse a props map that an earlier configure call has already filled, so they run against leftover keys from another scenario. If an early assertion fails, the later checks never run. The last test mixes BootstrapConfig helpers, BootstrapArtifact and PlatformCache in one method.

Each behaviour should have its own test that starts from the clean setup, so a failure points to one cause. Where a split makes it easy, the checks should also be a little sharper. No existing assertion should be dropped or loosened.

In several places the test class chains scenarios inside one method. `anotherServerIsCreatedOnlyWhenAskedAndItsNameMustBeValid` runs three scenarios in order. First it expects a LaunchException for a missing server. Then it sets `alpine.create.server` and configures a fresh `BootstrapConfig`. Last, it switches the name to `bad/name` and expects an IllegalArgumentException. `explicitBootPropertiesReplaceTheServersAndMayMoveItsFolder` finishes the same way, with a second configure on a bad boot properties path. `libraryCallsOtherComponentsMake` covers three unrelated areas in turn: the config's own helpers, a `BootstrapArtifact`, and a `PlatformCache`.

The chaining is a real problem because of the props map. The map is a field that setUp seeds with only `alpine.install.dir`, and configure writes its results back into it. The existing tests read `alpine.server.dir`, `x` and the merged file keys from it afterwards. So when the explicit boot properties test reaches its last step, the map already holds `x=explicit`, `alpine.servers.dir` pointing at the `elsewhere` folder, and a computed `alpine.server.dir`. The LocationException check for `no-such.properties` runs with all of that in place.

Take that last step as an example. Today it runs with `alpine.bootprop.uri=no-such.properties` plus `alpine.servers.dir=<tmp>/elsewhere` and `alpine.server.dir=<tmp>/elsewhere/defaultServer/` left over in the map. The expected exception could come from any of those keys, or be hidden by them. Under the new layout the same check runs in its own method. The map there holds only `alpine.install.dir` and `alpine.bootprop.uri=no-such.properties`, so the LocationException can only come from the boot properties path.

The named-server test has the same issue. When it switches to `bad/name`, the map still holds `alpine.create.server=true` from the step before, along with the `alpine.server.dir` computed for `other`. Whether the slash check fires with create on is only implied. I state it outright in a test of its own by putting both keys on a clean map.

There is also a cascade. If creating `other` broke, the `server.cfg` assertion would fail and the slash check would never run. One regression would hide whether the other behaviour still holds. Splitting the scenarios lets each failure report on its own.

I considered a smaller change: clear the map and reseed `alpine.install.dir` between steps in the existing methods. That keeps the chained shape and its cascade, and it repeats setUp's work by hand. The class already has a clean per-test setup that saves and restores system properties, so one scenario per `@Test` is what the structure suggests.

Once every test configures at most once, the field `config` is enough everywhere. The `new BootstrapConfig()` calls go away. The Javadoc on `config` currently says that tests configuring a second time build a new instance. That becomes false, so I reword it: each test configures this instance at most once, and a second configuration belongs in a separate test. The header comment says "The last test also exercises the helpers…". I rewrite it to say the last tests cover the helpers, BootstrapArtifact and PlatformCache each on their own, and that every test checks one behaviour.

The named-server scenarios become three tests. `anotherServerThatDoesNotExistIsRefused` keeps the translated-message check and the assertion that no folder is created. `anotherServerIsCreatedWhenAsked` sets the name and the create flag on a clean map. I sharpen it to mirror the default-server test. Besides `server.cfg` existing, it checks that `alpine.server.dir` is `dir(install.server("other"))` and that the config root URI points at that `server.cfg`. Those are the same two facts the default-server test pins down for `defaultServer`, so a created named server should meet them too.

`serverNamesWithASlashAreRefused` sets `bad/name` with the create flag on and expects IllegalArgumentException. I also assert that `install.server("bad")` does not exist, since I expect the name to be rejected before any folder is made. That is worth stating because the create flag is on.

The boot properties split keeps the explicit-file test as it is, minus its last step. `bootPropertiesThatAreNotAFileAreRefused` holds that step, now against the field `config`.

For the last method, I keep `libraryCallsOtherComponentsMake` in spirit but rename it `locationsArePrintedAndResolvedAgainstTheServer`. It keeps the `printLocations`, `replaceSymbols`, `getServerFile` and `getServerWorkareaFile` checks. I add one `replaceSymbols` case with two occurrences of `$(alpine.server.dir)` in one string. Today only a single leading symbol is checked. For an input like `$(alpine.server.dir)a;$(alpine.server.dir)b`, I expect the server directory with its trailing separator before both `a` and `b`. That matches how the existing `logdir` value expands in the merge test.

`bootstrapArtifactResolvesOnlyOnTheSearchPath` configures once, then runs the existing sequence: not found before `install.lib` is added, found after, the URL matches the jar, and open and close work. I add a check that a name absent from lib still does not resolve after the search path grows. I use a fresh `BootstrapArtifact` for it, because the first one may keep state from its successful resolve.

The cache checks split into `platformCacheKeepsValuesAcrossAStore` and `platformCacheGoesStaleOnAMismatch`. Both need the same store-and-reload round trip. A small private helper next to `write` and `dir` builds the cache file under `tmp`, puts one key, stores it and returns a freshly loaded cache. The round-trip test keeps the value, match and not-stale checks, and adds that a key never put has no cached value.

The mismatch test asserts not-stale first and then does the mismatching `testValue`. That keeps the before-and-after contrast the original sequence had, with the following stale and null assertions. Neither cache test calls configure, and the map and saved system properties are untouched there, so the setup is harmless.

Nothing outside this test class changes. Every call the new tests make already appears in it in the same form: `configure`, `getConfigRootURIString`, `printLocations`, `replaceSymbols`, the server file helpers, `addSearchPathElement`, the artifact and cache methods, and `TestInstall.server`, `bundle` and `lib`. No imports are needed. Every existing assertion survives in one of the split methods with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests BootstrapConfig.configure on a temporary install and checks server creation, the
  * precedence of property sources, explicit boot properties, location checks, the config root and
- * log clearing. The last test also exercises the helpers other components call, along with
- * BootstrapArtifact and PlatformCache. Each test starts with a props map that holds only the
- * install directory. Because configure and setSystemProperties write JVM system properties, the
- * whole property set is saved before each test and restored after it.
+ * log clearing. The last tests exercise the helpers other components call, BootstrapArtifact and
+ * PlatformCache, each on its own. Every test checks one behaviour on a config that is configured
+ * at most once, so a failure names the behaviour that broke and no step runs on keys an earlier
+ * configure left behind. Each test starts with a props map that holds only the install directory.
+ * Because configure and setSystemProperties write JVM system properties, the whole property set is
+ * saved before each test and restored after it.
  */
 package com.ibm.alpine.bootstrap;
 
@@ -41,7 +43,8 @@
     private Properties savedProperties;
     private final Map<String, Object> props = new HashMap<String, Object>();
     /**
-     * Tests that configure a second time build a new BootstrapConfig rather than reusing this one.
+     * Each test configures this instance at most once; a scenario that needs a second
+     * configuration belongs in a test of its own, starting from the clean props map.
      */
     private final BootstrapConfig config = new BootstrapConfig();
 
@@ -73,6 +76,16 @@
         return f.getAbsolutePath() + File.separatorChar;
     }
 
+    private PlatformCache storedAndReloaded(String key, String value) throws Exception {
+        // Stores one value and reloads the cache from its file, so the tests below read values
+        // that survived the file round trip.
+        File cacheFile = new File(tmp, "cache/platform.cache");
+        PlatformCache cache = new PlatformCache(cacheFile);
+        cache.put(key, value);
+        cache.store();
+        return new PlatformCache(cacheFile);
+    }
+
     @Test
     void defaultServerIsCreatedWithTheDefaultFiles() throws Exception {
         // No server name is given, so the default server is created without the create flag,
@@ -85,7 +98,7 @@
     }
 
     @Test
-    void anotherServerIsCreatedOnlyWhenAskedAndItsNameMustBeValid() {
+    void anotherServerThatDoesNotExistIsRefused() {
         props.put("alpine.server.name", "other");
         // A named server that does not exist and was not asked for fails with a translated message
         // naming the server and its absolute path, and its folder is left uncreated.
@@ -94,15 +107,30 @@
                                           install.server("other").getAbsolutePath()),
                      missing.getTranslatedMessage());
         assertFalse(install.server("other").exists());
-
+    }
+
+    @Test
+    void anotherServerIsCreatedWhenAsked() {
+        props.put("alpine.server.name", "other");
         props.put("alpine.create.server", "true");
-        new BootstrapConfig().configure(props);
-        assertTrue(new File(install.server("other"), "server.cfg").isFile());
-
+        config.configure(props);
+        File server = install.server("other");
+        assertTrue(new File(server, "server.cfg").isFile());
+        // The created server is the one configured, so its folder is the server directory and
+        // the config root is its server.cfg, as for the default server.
+        assertEquals(dir(server), props.get("alpine.server.dir"));
+        assertEquals(new File(server, "server.cfg").toURI().toString(), config.getConfigRootURIString());
+    }
+
+    @Test
+    void serverNamesWithASlashAreRefused() {
+        // The create flag is set so the refusal cannot come from the server being missing.
+        props.put("alpine.server.name", "bad/name");
+        props.put("alpine.create.server", "true");
         // A slash in the name fails with IllegalArgumentException, which Launcher.launch turns
-        // into exit status 1.
-        props.put("alpine.server.name", "bad/name");
-        assertThrows(IllegalArgumentException.class, () -> new BootstrapConfig().configure(props));
+        // into exit status 1, and the name is refused before any folder is made for it.
+        assertThrows(IllegalArgumentException.class, () -> config.configure(props));
+        assertFalse(install.server("bad").exists());
     }
 
     @Test
@@ -144,10 +172,14 @@
         assertNull(props.get("y"));
         assertEquals(dir(new File(servers, "defaultServer")), props.get("alpine.server.dir"));
         assertEquals(explicit.toURI().toString(), config.getBootPropsURIString());
-
-        // A boot properties path that does not resolve to a file is a LocationException.
+    }
+
+    @Test
+    void bootPropertiesThatAreNotAFileAreRefused() {
+        // A boot properties path that does not resolve to a file is a LocationException. The map
+        // holds only the install directory and this path, so nothing else can cause it.
         props.put("alpine.bootprop.uri", "no-such.properties");
-        assertThrows(LocationException.class, () -> new BootstrapConfig().configure(props));
+        assertThrows(LocationException.class, () -> config.configure(props));
     }
 
     @Test
@@ -190,7 +222,7 @@
     }
 
     @Test
-    void libraryCallsOtherComponentsMake() throws Exception {
+    void locationsArePrintedAndResolvedAgainstTheServer() throws Exception {
         config.configure(props);
         File server = install.server("defaultServer");
         // printLocations(true) gives labelled lines, while false gives comma-separated key=value
@@ -198,9 +230,16 @@
         assertTrue(config.printLocations(true).contains("Server workarea:  " + dir(new File(server, "workarea"))));
         assertTrue(config.printLocations(false).contains("serverDir=" + dir(server) + ","));
         assertEquals(dir(server) + "x", config.replaceSymbols("$(alpine.server.dir)x"));
+        // Every occurrence of a symbol is replaced, not only the first.
+        assertEquals(dir(server) + "a;" + dir(server) + "b",
+                     config.replaceSymbols("$(alpine.server.dir)a;$(alpine.server.dir)b"));
         assertEquals(new File(server, "logs"), config.getServerFile("logs"));
         assertEquals(new File(server, "workarea/a"), config.getServerWorkareaFile("a"));
-
+    }
+
+    @Test
+    void bootstrapArtifactResolvesOnlyOnTheSearchPath() throws Exception {
+        config.configure(props);
         BootstrapArtifact artifact = new BootstrapArtifact(config);
         File jar = install.bundle("lib.bundle", "1.0.0");
         // The jar is found only after lib is added to the search path.
@@ -209,15 +248,23 @@
         assertTrue(artifact.resolve(jar.getName()));
         assertEquals(jar.toURI().toURL(), artifact.toURL());
         artifact.open().close();
-
-        File cacheFile = new File(tmp, "cache/platform.cache");
-        PlatformCache cache = new PlatformCache(cacheFile);
-        cache.put("k", "v");
-        // Stored and reloaded to check that values survive the file round trip.
-        cache.store();
-        PlatformCache loaded = new PlatformCache(cacheFile);
+        // Growing the search path does not make a name that is not in it resolve.
+        assertFalse(new BootstrapArtifact(config).resolve("missing.jar"));
+    }
+
+    @Test
+    void platformCacheKeepsValuesAcrossAStore() throws Exception {
+        PlatformCache loaded = storedAndReloaded("k", "v");
         assertEquals("v", loaded.getCachedValue("k"));
         assertTrue(loaded.testValue("k", "v"));
+        assertFalse(loaded.isStale());
+        // A key that was never put has no cached value.
+        assertNull(loaded.getCachedValue("unknown"));
+    }
+
+    @Test
+    void platformCacheGoesStaleOnAMismatch() throws Exception {
+        PlatformCache loaded = storedAndReloaded("k", "v");
         assertFalse(loaded.isStale());
         // A mismatching testValue marks the cache stale and drops the cached value, as the next
         // two assertions show.
